When a renderer state is merged through a deferred task, the volume in the incoming state is always thrown away and the volume already held is written back. That suits updates that carry no trustworthy volume, but a caller whose incoming state holds the real volume has no way to get it stored, so the held state goes on showing an outdated level. Let the code that creates a merge task choose to have the incoming volume stored. Merges that do not ask for this must keep the held volume exactly as today, and existing ways of creating tasks must still work.

The state merge reads the value held in `self.rendererState`, builds a new `RendererState` from the incoming one, and writes it with `compareAndSet`, retrying if another writer got in between. The value passed for volume is always `((RendererState)oldValue).volume`. Nothing in the branch looks at `newState.volume`, so whatever level the incoming state carries is lost.

That is a sensible default. A state assembled from a playback update may well hold a placeholder volume, and overwriting the user's level with it would be worse than ignoring it. But the branch cannot tell such an update from one where the volume is the news. The only inputs are the receiver, the argument and the tag, and none of them expresses that difference, so the choice has to be given when the task is created.

Take a held state with volume 30 and an incoming state with volume 70. Under the present lines the stored state has the incoming fields but volume 30, and running the same merge again still gives 30. With the new setting off, the result is the same 30. With it on, the incoming state itself is stored, so the volume becomes 70. If both volumes are 30, the two modes store the same level and the setting makes no difference.

I considered a separate tag for the second kind of merge. The tag is a bare byte, and a new number would have to be one that no caller already passes for something else, which I would have to verify across the program. It would also mean a second copy of the branch, including everything after the loop, only to change one field. A boolean read inside the existing branch keeps a single merge path and leaves the meaning of every tag alone.

I also considered guessing from the data, for instance taking the incoming volume whenever it differs from the held one. That would undo the very protection the default gives, because a placeholder differs from the real level most of the time. Treating some special value as "not set" is no better, since I know of no level that is reserved for that. The creator of the task knows where the state came from, so the creator should say.

For the way in, I prefer a static `mergeState` method to a public constructor with four parameters. The setting means nothing for the other actions, and a public constructor would invite people to pass it with any tag. The method takes a `ReceiverDelegate` and a `RendererState`, so the types are checked when the caller is compiled, and it fills in tag 1 itself. The constructor that accepts the boolean stays private. The field is public and final like its neighbours, and its comment says which action reads it.

The three-argument constructor keeps its signature and passes false on. I know of a caller that builds a task from a request, an exception and `(byte)0`; it compiles as before and gets the same three fields. Any code that already creates a merge with tag 1 through that constructor also lands on false and keeps the held volume.

The retry loop deserves care. Say the held volume is 30, and another writer sets it to 45 between the read and the `compareAndSet`. In the default mode the write fails, the loop reads again and stores 45, which is what the comment there promises. In the new mode the loop also retries, but the second round stores the incoming 70 over the 45. That is right for a caller who declares the incoming level to be the real one. The present comment says the volume written back is always the latest one, which would be true only of a kept volume, so its wording has to narrow.

In the new mode I can store `newState` directly instead of calling `copy`, because there is no field left to replace. The held object is then the same instance the caller passed in. `RendererState` is probably immutable, given that changes to it go through `copy`, but that is worth checking before relying on it. What follows the loop can stay as it is: the comment there describes `ready` in terms of the guard, the interval and whether the new state is playing, and volume is not among them.

A test should pin down both modes with the 30 and 70 example: a task from the three-argument constructor with tag 1 leaves 30, `mergeState` with false leaves 30, and `mergeState` with true leaves 70. In each case another field of the incoming state, such as `isPlaying`, should arrive in the held state, so that the setting is shown to affect volume alone. A flow that changes between the first read and the first write would cover the retry, expecting 45 when the volume is kept and 70 when it is taken.

@@ -4,6 +4,9 @@
  * an update time, logging a missing action, computing an expansion flag, sending an HTTP OPTIONS
  * request, or forwarding a result. If a receiver or argument does not match the cast in its
  * branch, invoke throws ClassCastException.
+ *
+ * Merging renderer state normally keeps the volume the receiver already holds. A task built with
+ * mergeState can store the volume of the incoming state instead.
  */
 package unnamed;
 
@@ -16,17 +19,42 @@
 
 /**
  * One Function0 for several deferred actions. The tag picks the action and fixes the expected types
- * of receiver and argument.
+ * of receiver and argument. The state merge has one further setting, takeVolume, which is chosen
+ * through mergeState and is false for every task built with the public constructor.
  */
 public final class DispatchedTask implements Function0 {
    public final byte tag;
    public final Object receiver;
    public final Object argument;
+   /**
+    * Read by the state merge (tag 1) only. When true, the volume of the incoming state is stored;
+    * when false, the volume the receiver already holds is kept.
+    */
+   public final boolean takeVolume;
 
    public DispatchedTask(Object receiver, Object argument, byte tag) {
+      this(receiver, argument, tag, false);
+   }
+
+   // Private because takeVolume has no meaning for tags other than 1; mergeState is the way in.
+   private DispatchedTask(Object receiver, Object argument, byte tag, boolean takeVolume) {
       this.tag = tag;
       this.receiver = receiver;
       this.argument = argument;
+      this.takeVolume = takeVolume;
+   }
+
+   /**
+    * Builds a task that merges a renderer state into the one held by the delegate.
+    *
+    * @param delegate the owner of the held state
+    * @param state the incoming state
+    * @param takeVolume true if the volume in the incoming state is the real one and must be stored,
+    *     false to keep the volume the delegate holds when the task runs
+    */
+   public static DispatchedTask mergeState(ReceiverDelegate delegate, RendererState state,
+         boolean takeVolume) {
+      return new DispatchedTask(delegate, state, (byte)1, takeVolume);
    }
 
    public Object invoke() {
@@ -43,14 +71,19 @@
             MutableStateFlow stateFlow = self.rendererState;
             Object oldValue;
             RendererState newValue;
-            // Merge the incoming state while keeping the current volume.
+            // Merge the incoming state. The current volume is kept unless the task was built to
+            // take the incoming one.
             do {
                // compareAndSet fails if another writer changed the flow after the read, and the
-               // loop then retries with the fresh value, so the volume written back is always the
-               // latest one.
+               // loop then retries with the fresh value, so a volume that is kept is always the
+               // latest one. A volume that is taken replaces whatever the other writer stored.
                oldValue = stateFlow.getValue();
-               newValue = RendererState.copy(newState, false, false, false, 0L, 0L, 0L,
-                   ((RendererState)oldValue).volume, 0, 0, 0, false, 0.0F, 0.0F, null, 32639);
+               if (takeVolume) {
+                  newValue = newState;
+               } else {
+                  newValue = RendererState.copy(newState, false, false, false, 0L, 0L, 0L,
+                      ((RendererState)oldValue).volume, 0, 0, 0, false, 0.0F, 0.0F, null, 32639);
+               }
             } while (!stateFlow.compareAndSet(oldValue, newValue));
             // ready is true unless guardEnabled is set and the new state either has an interval
             // other than 150 or is not playing. For example, with the guard on, interval 150 and
